The WeChat collection screen only refuses an empty amount. Anything else typed or pasted into the amount box is posted to the server as "price" exactly as written: "0", "0.00", "-5", "1e3", "12.345" or plain text. The user then waits on the progress bar and gets whatever the server says about it, if it says anything useful. The screen should reject, on the spot and with a clear message in the existing top pop-up, any amount that is not a positive number with at most two decimal places. Valid amounts must still be sent unchanged.

Today onClick trims the text of inputMoneyNumEdit and makes one check: TextUtils.isEmpty. If that passes, wchatPayReq runs at once. It puts the same trimmed text into RequestParams under "price" and posts it, and onClick then shows the progress bar. The comment in wchatPayReq says as much: the only thing ruled out before the request is an empty value. Whatever else the user enters goes out as-is.

That is a real gap for a screen whose whole job is to collect a payment amount. A zero or negative amount makes no sense as a collection request. An amount with three decimals cannot be paid in the currency's smallest unit. Text like "1e3" or "abc" is not an amount at all. The layout may well limit the on-screen keyboard to decimal input, but pasted text and some keyboards can still put other characters into the field. Without a local check, each of these costs a network round trip. At best the server rejects the value and onFailure toasts its message. At worst it accepts a value the user did not mean.

I want the decision in one place, a small private method that takes the trimmed string. It returns the message to show when the input is rejected, or null when it may be sent. onClick then shows whatever message it gets through the same TopPopMsgWindow call it already uses, with findViewById(R.id.titleroot) as the anchor, and only calls wchatPayReq and showProgressBar on null. The empty case moves into that method and keeps its exact text, "请输入收款金额", so the current behaviour for blank input does not change.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. A double would turn "0.1" into an inexact binary value and can't tell me how many decimal places were typed. BigDecimal gives me signum for the sign and scale for the decimal places, both exactly. BigDecimal is also lenient in ways I don't want, though. It accepts a leading "+" or "-" and exponent notation like "1e3". Since the original string, not the parsed number, is what gets posted, I first require the text to match digits with at most one dot. That shuts out signs and exponents before BigDecimal sees them. A lone "." passes that pattern, but the BigDecimal constructor throws NumberFormatException for it, and I treat that as the same format error.

So there are three rejections after the empty check. Text that doesn't match the pattern or doesn't parse gets "请输入正确的收款金额". A value whose signum is not positive gets "收款金额必须大于0". A value whose scale exceeds MAX_MONEY_SCALE gets "收款金额最多保留两位小数". MAX_MONEY_SCALE sits as a named constant next to MSG_WCHAT_PAY, with value 2, so the limit isn't a bare number inside the check.

I deliberately keep sending the trimmed string rather than a normalised form such as money.toPlainString() or a value rounded to two places. The server's handling of "price" rests on the text it receives today, and every amount that passes the new check is already a plain decimal string. Changing its shape would be a protocol change this task doesn't ask for. I also don't silently round "12.345" to "12.35". Collecting a different amount than the one typed is worse than asking the user to fix it. For the same reason I don't strip trailing zeros: "1.500" has scale 3 and is rejected instead of being sent with three decimals.

Some examples. For "abc", the present lines post price=abc and show the progress bar. The new lines fail the pattern, show "请输入正确的收款金额", and send nothing. For "0.00", the present lines post it. Now it parses with signum 0 and gets "收款金额必须大于0". For "12.345", it parses with scale 3 and gets the two-decimal message. For "12.5" or "00012", the pattern matches, signum is positive, and scale is 1 or 0. The request goes out with exactly that text, as it does today. For "-5" and "1e3", the pattern fails, so both get the format message.

Other places need touching. The comment in wchatPayReq claims only the empty value has been ruled out. It has to say that only positive amounts with at most two decimals arrive there. The comment above the check in onClick needs the same widening. The helper still uses TextUtils, so that import stays. The java.math.BigDecimal import is new. Callers elsewhere only start this activity with a plain Intent, so nothing outside the class changes. onSuccess and onFailure are untouched.

A test should pin down the boundaries of the check. Blank and whitespace-only input must give the original empty message. "0", "0.0" and "." must be rejected. "0.01" must be accepted. "1.23" must be accepted while "1.234" is rejected. "+1", "-1", "1e2" and letters must be rejected. For an accepted value, the posted "price" must be the trimmed text character for character, and the progress bar must appear only on that path.

@@ -28,6 +28,8 @@
 import com.evreria.jinyuanbao.view.TopPopMsgWindow;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
+
 public class WchatPayInputActivity extends TranslateAnimationActivity implements View.OnClickListener,
 		IRequestResultListener {
 	private static final IJYBLog logger = JYBLogFactory.getLogger("WchatPayInputActivity");
@@ -39,6 +41,11 @@
 	 * code falls to default and is ignored.
 	 */
 	private static final int MSG_WCHAT_PAY = 0x1;
+	/**
+	 * Largest number of decimal places accepted for the amount; anything finer than a cent is
+	 * rejected before the request is sent.
+	 */
+	private static final int MAX_MONEY_SCALE = 2;
 	/**
 	 * Filled from the server reply in onSuccess, logged, and passed on as extras; nothing else in
 	 * this class reads them.
@@ -69,7 +76,8 @@
 	private void wchatPayReq() {
 		RequestParams params = new RequestParams();
 		WchatPayRequest wchatPayRequest = new WchatPayRequest(this, params, this, MSG_WCHAT_PAY);
-		// The trimmed text is sent as-is; onClick has already rejected an empty value before this
+		// The trimmed text is sent as-is; onClick has already rejected anything that is not a
+		// positive amount of plain digits with at most MAX_MONEY_SCALE decimal places before this
 		// method is reached.
 		params.put("price", inputMoneyNumEdit.getText().toString().trim());
 		HttpManager.getInstance().post(wchatPayRequest);
@@ -80,11 +88,13 @@
 		switch (v.getId()) {
 		case R.id.goto_nextactivity_btn:
 			String money_str = inputMoneyNumEdit.getText().toString().trim();
-			// Input made only of spaces trims to "" and is rejected here too, so no request is
-			// sent for it.
-			if (TextUtils.isEmpty(money_str)) {
+			// Input made only of spaces trims to "" and is rejected here too, as is anything that is
+			// not a positive amount with at most MAX_MONEY_SCALE decimal places; no request is sent
+			// for such input.
+			String errorMsg = checkMoneyInput(money_str);
+			if (errorMsg != null) {
 				TopPopMsgWindow window = new TopPopMsgWindow(this);
-				window.showPopMsg("请输入收款金额", findViewById(R.id.titleroot));
+				window.showPopMsg(errorMsg, findViewById(R.id.titleroot));
 			} else {
 				wchatPayReq();
 				// The bar is hidden by onSuccess for MSG_WCHAT_PAY or by onFailure.
@@ -137,4 +147,31 @@
 			Toast.makeText(this, error.msg, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Checks the trimmed amount text before it is sent as "price". Returns the message to show when
+	 * the text is rejected, or null when it may be sent unchanged. Signs and exponent notation are
+	 * refused so that only plain decimal text reaches the server.
+	 */
+	private String checkMoneyInput(String money_str) {
+		if (TextUtils.isEmpty(money_str)) {
+			return "请输入收款金额";
+		}
+		if (!money_str.matches("[0-9]*\\.?[0-9]*")) {
+			return "请输入正确的收款金额";
+		}
+		BigDecimal money;
+		try {
+			money = new BigDecimal(money_str);
+		} catch (NumberFormatException e) {
+			return "请输入正确的收款金额";
+		}
+		if (money.signum() <= 0) {
+			return "收款金额必须大于0";
+		}
+		if (money.scale() > MAX_MONEY_SCALE) {
+			return "收款金额最多保留两位小数";
+		}
+		return null;
+	}
 }
